The hawk microagent tests only check that the queues they ask about show up. Nothing checks that getQueues leaves out queues outside its pattern, or that purgeQueue leaves other queues alone. A listing or purge that ignored its scope would still pass.

In the listener test, getQueues is called with the pattern "hawk.>". The assertions only look up the row named "hawk.listed" and check its pending count and description. The controller test works the same way. It fills "hawk.purged" with 3 messages, purges it, lists with the exact name "hawk.purged" and expects a count of 0. Every assertion on a listing is positive and about the queue under test. Two kinds of break would go unnoticed. One is an agent that ignored the pattern and returned every queue. The other is a purge that emptied more than the named queue.

The cell helper already returns null when no row has the key value, so absence can be checked with assertNull. The tests need no new helper. For the listener, I create a second queue, "other.listed", with one message. It lies outside "hawk.>", so its row must be missing from the listing. For the controller, I create a sibling queue, "hawk.kept", with 2 messages before the purge. After the purge, the exact-name listing for "hawk.purged" must not contain "hawk.kept". A second listing with "hawk.>" must still show 2 pending on "hawk.kept" and 0 on "hawk.purged". Giving the sibling messages matters: a purge that cleared every queue would drop it to 0 and fail the check.

All test methods share one server, so every queue name must be new. Otherwise createQueue could meet a queue that already exists. "hawk.listed" from the first test may also appear in the "hawk.>" listing, depending on test order. That does no harm, because lookups are keyed by name.

Examples: today a listing of "hawk.>" that wrongly contained "other.listed" would still pass. With the new check, cell returns Long 1 for it and assertNull fails. Today a purge of "hawk.purged" that also emptied "hawk.kept" would pass. With the new check, "hawk.kept" reads Long 0 instead of Long 2 and the test fails. No existing check changes or weakens.

@@ -111,7 +111,10 @@
             assertTrue(names.contains("getQueues") && names.contains("getServerInfo") && !names.contains("purgeQueue"));
 
             createQueueWithMessages("hawk.listed", 2);
+            // A queue outside the pattern must not be listed, even though it holds messages.
+            createQueueWithMessages("other.listed", 1);
             TabularData queues = (TabularData) MicroAgentHost.invoke(agent, "getQueues", "hawk.>");
+            assertNull(cell(queues, "name", "other.listed", "pendingMessageCount"));
             // The count comes back as a Long, so Long.valueOf(2) is needed; an Integer 2 would not
             // be equal.
             assertEquals(Long.valueOf(2), cell(queues, "name", "hawk.listed", "pendingMessageCount"));
@@ -145,10 +148,17 @@
         try {
             assertEquals("JMS_controller (" + url + ")", controller.describeMicroAgent().getDisplayName());
             createQueueWithMessages("hawk.purged", 3);
+            // A sibling queue with messages shows that the purge touches only the named queue.
+            createQueueWithMessages("hawk.kept", 2);
             // purgeQueue returns no data.
             assertNull(MicroAgentHost.invoke(controller, "purgeQueue", "hawk.purged"));
             TabularData queues = (TabularData) MicroAgentHost.invoke(controller, "getQueues", "hawk.purged");
             assertEquals(Long.valueOf(0), cell(queues, "name", "hawk.purged", "pendingMessageCount"));
+            // An exact name lists only that queue.
+            assertNull(cell(queues, "name", "hawk.kept", "pendingMessageCount"));
+            TabularData all = (TabularData) MicroAgentHost.invoke(controller, "getQueues", "hawk.>");
+            assertEquals(Long.valueOf(2), cell(all, "name", "hawk.kept", "pendingMessageCount"));
+            assertEquals(Long.valueOf(0), cell(all, "name", "hawk.purged", "pendingMessageCount"));
             try {
                 MicroAgentHost.invoke(controller, "purgeQueue", "hawk.nosuch");
                 fail("purged a queue that does not exist");
